When the chat layout lacks a required view, creating the binding throws partway through and leaves the fragment holding the views and click listeners bound so far, with no binding object to release them. A failed bind should leave nothing bound and still report the original error.

The constructor stores the fragment and then assigns its fields one after another, starting with mListRv. Each lookup throws if the id is missing or the view has the wrong type. When that happens, the exception leaves the constructor and the caller never receives an Unbinder. Whatever was assigned before the failure therefore stays on the fragment, and nobody can call unbind to clear it.

I want the constructor to release its own partial work. The lookups move under a private bindViews method, so the constructor can guard all of them with one try block. On a RuntimeException it calls unbind and rethrows the same exception, so the message naming the missing field still reaches the developer. Checking every id up front would mean looking everything up twice, and a separate cleanup routine would repeat the list that unbind already has. The catch can call unbind safely because this.target is set before the try, so the cleared-bindings guard does not fire.

The unbind loop has to change too, because it calls setOnClickListener on every slot of clickViews. Suppose the first two click views are found and the third lookup fails. Today slots 0 and 1 keep their views and nothing clears them. If the constructor merely called the present unbind, slot 2 would be null and a NullPointerException would replace the useful error. With the null check, slots 0 and 1 lose their listeners and references, the empty slots are skipped, and the original exception comes out. If list_rv itself is missing, every slot is empty and the loop does nothing.

A successful bind fills every slot, so a normal unbind should behave as before. One thing to check is that no subclass overrides unbind, since the override would run before that subclass is constructed; probably none exists. A test should bind a layout missing a late click view, then assert that the original exception arrives, mListRv is null, and the earlier views have no click listener.

@@ -46,6 +46,21 @@
   @UiThread
   public MessageChatFragment_ViewBinding(final MessageChatFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when this throws, so whatever was bound before the
+      // failure is released here.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fragment's fields and sets the click listeners. Throws at the first view that cannot
+   * be bound, leaving the ones before it bound.
+   */
+  private void bindViews(final MessageChatFragment target, View source) {
     // findRequiredViewAsType throws if the id is missing or the view is of another type. The
     // quoted text names the field in that error.
     target.mListRv = Utils.findRequiredViewAsType(source, R.id.list_rv, "field 'mListRv'", RecyclerView.class);
@@ -116,6 +131,8 @@
     target.mActDescTv = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // Empty when binding failed before it reached this view.
+      if (clickViews[i] == null) continue;
       // Listeners are removed as well as references dropped, so the views no longer call back into
       // the fragment.
       clickViews[i].setOnClickListener(null);
